Each sink has a single minimum level that applies to every tag. To get verbose output for one tag, a sink has to be lowered for all of them, and a noisy tag can only be quietened by raising the level for everything else too. It should be possible to give an already added sink its own level for one exact tag, to drop that level again, and to learn whether the sink was known. Adding a sink again should change its general level but keep its tag levels. Sinks without tag levels must behave as today.

The filter in dispatchTo compares the message level with one number, entry.getValue(), and returns early when the message is lower. That number comes from sinkLevels, a map from Logger2 to Integer, so one threshold per sink is all the structure can express. The tag arrives in dispatchTo as a parameter but plays no part in the decision. That is the gap: the method has what it needs to tell tags apart, and nowhere to look up a different answer.

Take a sink added at 3, DEBUG, and a message at level 2 with the tag "Network". The present comparison is 2 < 3, which is true, so the sink never receives it. The only remedy is to add the sink again at 2, and then every verbose message from every tag gets through. The opposite case is as awkward: if "Sync" writes too much at level 4, raising the sink to 6 also silences levels 3 to 5 of all other tags.

What I want is a threshold that depends on the sink and the tag, falling back to the sink's general level when the tag has none of its own. The natural place is the value side of the existing map. I replace the Integer with a small private class, SinkLevels, holding the general level and a map of tag levels, and dispatchTo asks it for the level that applies to the message's tag. The comparison itself keeps its form, so an equal level still passes.

An obvious alternative is a second static map, keyed by sink and tag, next to sinkLevels. I prefer not to do that. Two maps would have to be kept in step, and a broadcast could read one before a change and the other after it. Keeping everything about a sink in one value means a single lookup during iteration yields everything the decision needs.

Another alternative is to leave filtering by tag to the sinks, since each receives the tag anyway. That only works for making a sink quieter, because a message under the general level is dropped before the sink ever hears of it. Every sink would also need to repeat the same logic, although the level check already lives here. Filtering by threshold is this class's job, so the finer threshold belongs here as well.

Concurrency decides the shape of SinkLevels. The comment on the map says sinks may be added while a broadcast iterates, and the same should hold for changing levels. I therefore make SinkLevels immutable: both fields are final, each change to a tag level copies the tag map into a new HashMap, and every change produces a new instance. A thread that is filtering a message holds either the old levels or the new ones and never sees a HashMap being altered. Copying costs a little on each change to a tag level, but such changes are probably rare compared with messages.

The updates themselves also have to be atomic. If two threads set levels for different tags on the same sink with a plain get followed by a put, one could overwrite the other's result. ConcurrentHashMap's compute and computeIfPresent run the function atomically for the key, so both tag levels survive. The functions only build a small object and touch no other entry, which is what those methods require.

Adding a sink that is already present needs a decision. Today put replaces its level, and the comment says so. I keep that for the general level but carry the tag levels over, because someone who adjusts a sink's overall verbosity has not asked to lose the exceptions. For a sink with no tag levels, the result is exactly today's replacement. A null sink still ends in a NullPointerException, since compute rejects a null key just as put does.

Setting a tag level for a sink that was never added is the next case. Creating an entry would be surprising, as it would register a sink with no general level chosen by anyone. Throwing seems heavy for a logging helper. I leave the map alone and return false, and true when the sink is present. The same result applies when clearing a level, where true means the sink is known and does not promise that the tag had a level.

That return value matters because of how sinks are passed. ActivityMonitor registers with addSinkAtLevel(this::sendMessage, Log.ASSERT), and writing the method reference a second time need not give the same object, so a lookup with a fresh one would normally miss. A caller who wants tag levels has to keep the Logger2 it added, and the javadoc should say so. That existing call still compiles unchanged and gets what it gets now: with no tag levels, a message at 6 is refused because 6 < 7, and one at 7 passes.

Null tags deserve care. Today the tag is never inspected in the filter, so a message with a null tag is judged like any other. A ConcurrentHashMap for the tag levels would throw on such a lookup and turn a harmless message into a crash. HashMap accepts null, and so does the empty map from Collections that a new sink starts with, so levelFor simply returns the general level. A short comment records this, so that nobody swaps the map type later without noticing.

I match tags exactly. Prefixes or wildcards would raise the question of which rule wins when several fit, and nothing in the code suggests that tags follow a hierarchy. With exact matching the examples are easy to follow. If the DEBUG sink has level 2 for "Network", the verbose message gives 2 < 2, which is false, so it passes, while the same message under another tag still gives 2 < 3 and is skipped. With level 6 for "Sync", a message at 4 gives 4 < 6 and is skipped, where today 4 < 3 is false and lets it through.

Several comments would become false or incomplete. The one on the map speaks of a single minimum level, the one in dispatchTo says without qualification that level 2 is not written for a sink at 3, and the javadoc for adding sinks should say that tag levels are kept. The shorter way of adding a sink, documented as using DEBUG, probably delegates to addSinkAtLevel and so inherits the behaviour without code of its own.

A test should register a recording sink at DEBUG and check both directions: a lower tag level lets verbose messages through for that tag only, and a higher one holds back messages that other tags still deliver. It should also clear the level and see the general one apply again, add the sink a second time at a new level and find the tag level intact, send a null tag, and check that an unknown sink gives false and stays unregistered. Since the map is static, each test needs its own sink object.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,10 +13,11 @@
 public final class LogRouter {
 
     /**
-     * Maps each sink to its minimum level. Adding a sink that is already present replaces its
-     * level. ConcurrentHashMap allows sinks to be added while a broadcast iterates.
-     */
-    private static final Map<Logger2, Integer> sinkLevels = new ConcurrentHashMap<>();
+     * Maps each sink to its minimum levels. Adding a sink that is already present replaces its
+     * general level and keeps the levels set for single tags. ConcurrentHashMap allows sinks to be
+     * added, and their levels to be changed, while a broadcast iterates.
+     */
+    private static final Map<Logger2, SinkLevels> sinkLevels = new ConcurrentHashMap<>();
 
     /**
      * A lambda can only supply Logger2's single abstract method, log(int, String, String). Every public entry point
@@ -44,10 +47,11 @@
         broadcaster.log(level, tag, message);
     }
 
-    private static void dispatchTo(int level, String tag, String message, Map.Entry<Logger2, Integer> entry) {
-        // A message below the sink's level is skipped, and an equal level passes. For a sink at 3
-        // (DEBUG), level 3 and level 6 are written, but level 2 (VERBOSE) is not.
-        if (level < entry.getValue()) {
+    private static void dispatchTo(int level, String tag, String message, Map.Entry<Logger2, SinkLevels> entry) {
+        // A message below the level that the sink has for its tag is skipped, and an equal level
+        // passes. For a sink at 3 (DEBUG) with no level for the tag, level 3 and level 6 are
+        // written, but level 2 (VERBOSE) is not.
+        if (level < entry.getValue().levelFor(tag)) {
             return;
         }
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Add a sink at the default level ({@link android.util.Log#DEBUG}).
+     * Add a sink at the default level ({@link android.util.Log#DEBUG}). If the sink is already
+     * present, the levels set for single tags are kept.
      *
      * @param sink the sink to add
      */
@@ -121,13 +126,40 @@
     }
 
     /**
-     * Add a sink at a specific level.
+     * Add a sink at a specific level. If the sink is already present, this replaces its general
+     * level and keeps the levels set for single tags.
      *
      * @param sink the sink to add
      * @param level the level to log at
      */
     public static void addSinkAtLevel(Logger2 sink, int level) {
-        sinkLevels.put(sink, level);
+        sinkLevels.compute(sink, (key, levels) -> levels == null
+                ? new SinkLevels(level, Collections.emptyMap())
+                : levels.withGeneralLevel(level));
+    }
+
+    /**
+     * Set the level for messages with one exact tag, which then applies to the sink in place of its
+     * general level. The sink must be the same object that was added.
+     *
+     * @param sink the sink to change
+     * @param tag the log tag that the level applies to
+     * @param level the level to log that tag at
+     * @return true if the sink is present, false if it is not and nothing was changed
+     */
+    public static boolean setTagLevel(Logger2 sink, String tag, int level) {
+        return sinkLevels.computeIfPresent(sink, (key, levels) -> levels.withTagLevel(tag, level)) != null;
+    }
+
+    /**
+     * Drop the level set for one tag, so that the sink's general level applies to it again.
+     *
+     * @param sink the sink to change
+     * @param tag the log tag whose level is dropped
+     * @return true if the sink is present, whether or not the tag had a level of its own
+     */
+    public static boolean clearTagLevel(Logger2 sink, String tag) {
+        return sinkLevels.computeIfPresent(sink, (key, levels) -> levels.withoutTagLevel(tag)) != null;
     }
 
     /**
@@ -166,4 +198,42 @@
     public static void trace(String tag, String message, Object... parameters) {
         broadcaster.verbose(tag, message, parameters);
     }
+
+    /**
+     * The minimum levels of one sink: a general one, and one for each tag that has its own. An
+     * instance never changes. Each change makes a new instance, so a broadcast on another thread
+     * sees either the old levels or the new ones.
+     */
+    private static final class SinkLevels {
+
+        private final int generalLevel;
+        private final Map<String, Integer> tagLevels;
+
+        SinkLevels(int generalLevel, Map<String, Integer> tagLevels) {
+            this.generalLevel = generalLevel;
+            this.tagLevels = tagLevels;
+        }
+
+        int levelFor(String tag) {
+            // The tag may be null. HashMap and the empty map both accept a lookup with null, but
+            // ConcurrentHashMap would throw.
+            return tagLevels.getOrDefault(tag, generalLevel);
+        }
+
+        SinkLevels withGeneralLevel(int level) {
+            return new SinkLevels(level, tagLevels);
+        }
+
+        SinkLevels withTagLevel(String tag, int level) {
+            Map<String, Integer> changed = new HashMap<>(tagLevels);
+            changed.put(tag, level);
+            return new SinkLevels(generalLevel, changed);
+        }
+
+        SinkLevels withoutTagLevel(String tag) {
+            Map<String, Integer> changed = new HashMap<>(tagLevels);
+            changed.remove(tag);
+            return new SinkLevels(generalLevel, changed);
+        }
+    }
 }
